The downloader accepts whatever body the server returns with a 200 status. The only checks are the status code and an optional list of unacceptable mime types. A proxy or captive portal page, a mirror serving a stale or different file, or a body that arrives damaged still gets renamed into place and announced as DOWNLOADED, and the cache then holds a wrong file with no sign that anything failed.

Callers that know the file's SHA-256 should be able to pass it in an `EXPECTED_SHA256` extra. When the body does not match, the request should end in ERROR and nothing should be renamed into place. Requests without the extra must behave exactly as they do today.

Today `onHandleIntent` opens the connection and rejects any status other than `HTTP_OK`. It also rejects a content type listed in `UNACCEPTABLE_MIME_TYPES`. It then copies the stream into `path + ".part"` in 16384-byte chunks and, unless the copy was cancelled, renames the part file to `path` and broadcasts DOWNLOADED with all of the request's extras. Nothing looks at the bytes themselves. A body can be the wrong content while still carrying a 200 status and an acceptable type, for example an HTML interstitial served as octet-stream or a different revision of the file. In that case the rename succeeds and the caller is told the file is ready.

The caller that most likely cares is the audio cache service, which starts this service with an explicit intent. A test probably listens for the FileDownloader broadcasts by prefix. Neither should notice anything unless it opts in. The natural opt-in is one more extra alongside `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`, read with the same `EXTRA + "..."` naming. So I add `EXPECTED_SHA256`, a hex string. When it is absent, no digest is created and every branch runs as before.

I compute the digest while the file is written instead of re-reading the finished part file. The loop already holds each chunk in `buffer` with its length `n`, so one `digest.update(buffer, 0, n)` next to `out.write(buffer, 0, n)` covers every byte exactly once. That avoids a second pass over a file that can be large audio. Hashing the part file after closing it would also work, but it reads the data twice and needs another stream and another failure path.

I settled on SHA-256 rather than letting the caller choose an algorithm. `MessageDigest` is in the standard library and SHA-256 is always available on Android. A single fixed algorithm keeps the option a single string. `getInstance` still declares `NoSuchAlgorithmException`, which is not an `IOException`. A small helper wraps it into an `IOException` carrying the cause, so the existing `catch (IOException e)` handles it like any other failure: it deletes the part file and sends ERROR with a message. A second helper turns the digest bytes into lowercase hex with `String.format(Locale.US, "%02x", b & 0xff)`, following the file's habit of passing `Locale.US` explicitly.

The expected value is checked before any network work. I trim it, lowercase it with `Locale.US`, and require it to match exactly 64 hex digits. A malformed value then fails fast with "invalid expected sha-256 …" instead of downloading the whole body only to report a mismatch that could never have passed. This check sits inside the outer `try`, before `openConnection`. `connection` is still null there, so the `finally` skips `disconnect`. The throw lands in the same catch, which deletes a part file that was never created (harmless) and sends ERROR. DOWNLOADING has already been sent by then, exactly as it is for a connection failure today, so listeners see the same pair of broadcasts they already handle.

The comparison has to come after the streams are closed and before the rename. I compute `actual` only when a digest exists and the copy was not stopped. A cancelled download does not need finalizing and should still report CANCELLED, so the `stopped` branch stays first and untouched. Between it and the rename I add a branch that throws `IOException("sha-256 mismatch: expected … , got …")` when `actual` differs from `expected`. Throwing instead of sending ERROR inline reuses the catch: the part file is deleted, the message lands in `ERROR_MESSAGE`, and `AUDIO_CACHE_FILENAME` is echoed as in every other result. The rename never runs, so a previously good file at `path` is not overwritten by a bad one.

Take an example. A request carries `EXPECTED_SHA256` set to the uppercase form of 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, and the server answers 200 with the five bytes "hello". Today that body is renamed into place and DOWNLOADED is sent. It would be sent for any other body as well. With the option, the value is normalised to lowercase, the digest of "hello" equals it, and the same DOWNLOADED broadcast goes out. It still carries every extra of the request, now including `EXPECTED_SHA256` itself.

Now suppose the same request gets "hellp" instead. Today it also ends in DOWNLOADED. With the option, `actual` is a different 64-digit string, the mismatch branch throws, the part file is deleted, and the listener receives ERROR whose message names both hashes. A request whose extra is "xyz" ends in ERROR with "invalid expected sha-256 xyz" and no connection is opened.

Edge cases. An empty 200 body hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and that is the value a caller must pass if an empty file is really expected. Any other expectation turns an empty response into an error, which is one of the cases this option is meant to catch. Leading or trailing whitespace in the extra is tolerated by the trim. Embedded spaces or colons between byte pairs are not, and they are rejected as invalid rather than silently stripped. A CANCEL that arrives after the last chunk was read but before the check that follows its write is still honoured by `stopped`, because the loop re-checks `cancelled` after each write. Its check comes before the digest comparison.

Progress broadcasts are unaffected. They report `done` and `total` as before, and the digest update adds only hashing work per chunk. The cancel bookkeeping in `onStartCommand` and in the first lines of `onHandleIntent` is untouched, so the ordering guarantees described in the class comment still hold. I extend that comment with one sentence describing the new extra, because it is the only place the request contract is written down.

Nothing else in the program has to change. A caller that does not pass the extra gets identical broadcasts. The cache service can start passing a hash whenever it knows one, probably from the same metadata that gives it the url. The error text is new, but it travels in the existing ERROR broadcast and `ERROR_MESSAGE` extra, which listeners already read as free text.

A test should pin down four cases: a matching hash, given in uppercase, yields DOWNLOADED and a file at `TO_PATH`; a mismatching hash yields ERROR, with no file at `TO_PATH` and no `.part` left behind; a malformed hash yields ERROR without a connection being opened; and a request without the extra still downloads as it does today. A cancellation during a hashed download should still produce CANCELLED rather than a mismatch error.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -24,6 +26,8 @@
  * reaches the running or a queued download of its url; it is then queued like any request and
  * clears its mark when its turn comes, when every download queued before it has run, so a later
  * download of the same url is not affected. Every broadcast echoes AUDIO_CACHE_FILENAME.
+ * If EXPECTED_SHA256 (hex) is given, the body must hash to it; otherwise the request ends in
+ * ERROR and nothing is renamed to TO_PATH.
  */
 public class FileDownloader extends IntentService
 {
@@ -70,6 +74,17 @@
 		HttpURLConnection connection = null;
 		try
 		{
+			String expected = request.getStringExtra(EXTRA + "EXPECTED_SHA256");
+			MessageDigest digest = null;
+			if (expected != null)
+			{
+				expected = expected.trim().toLowerCase(Locale.US);
+				if (!expected.matches("[0-9a-f]{64}"))
+				{
+					throw new IOException("invalid expected sha-256 " + expected);
+				}
+				digest = newSha256();
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -99,6 +114,10 @@
 				for (int n; !stopped && (n = in.read(buffer)) != -1; )
 				{
 					out.write(buffer, 0, n);
+					if (digest != null)
+					{
+						digest.update(buffer, 0, n);
+					}
 					done += n;
 					long now = SystemClock.elapsedRealtime();
 					if (now >= nextProgress)
@@ -113,10 +132,15 @@
 				}
 			}
 
+			String actual = digest != null && !stopped ? toHex(digest.digest()) : null;
 			if (stopped)
 			{
 				temp.delete();
 				send(result(request, "CANCELLED"));
+			}
+			else if (actual != null && !actual.equals(expected))
+			{
+				throw new IOException("sha-256 mismatch: expected " + expected + ", got " + actual);
 			}
 			else if (temp.renameTo(new File(path)))
 			{
@@ -154,4 +178,26 @@
 	{
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	private static MessageDigest newSha256() throws IOException
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("SHA-256 unavailable", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
